The resolved-ticket dialog only understands submission times written with milliseconds, such as 2023-05-01T10:15:30.123Z. When the backend sends the same UTC instant without the fraction, such as 2023-05-01T10:15:30Z, parsing fails. The exception escapes the LiveData observer, so the dialog never renders the ticket and the app probably crashes. Both forms should be accepted and shown the same way. A string that fits neither should still fail as it does today, with the same exception as now.

In the default branch of `onChanged`, a `Success` state carrying `TicketDetails` is rendered into the resolved-ticket binding. The first thing written is the submission date. `getSubmittedAt()` is parsed with one `SimpleDateFormat` built on the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. The resulting `Date` is then formatted with `d MMMM yyyy ',' hh:mm a` in the device zone. If the parse throws `ParseException`, the outer catch hands it to `sneakyThrow` and it leaves the observer. Because the date is rendered before the ticket id, category, service, icon, details and feedback, none of those fields get filled either.

The cause is that the single pattern insists on a `.` after the seconds. An ISO-8601 UTC timestamp with whole seconds is just as valid, and many serializers drop the fraction when it is zero. Take `2023-05-01T10:15:30Z`. Parsing gets through the seconds and then meets `Z` where the pattern expects a literal `.`, so the parse fails and `ParseException` is thrown. Now take `2023-05-01T10:15:30.123Z`. It parses to 10:15:30.123 UTC, and on a device set to UTC it renders as `1 May 2023 , 10:15 AM`.

What I want is a short, ordered list of accepted input patterns: the current one first, then the same pattern without `.SSS`. A small static helper tries them in turn, each with its own formatter set to UTC. This keeps the rendering code in `onChanged` to a single call. It also leaves room for another form later without growing the already long `Success` block. I keep the parse out of the `switch` branch because the add-ticket branch has nothing to do with dates. A named helper is also the natural unit for a test.

I considered a few other approaches. A lenient formatter would not help, because leniency does not make the literal `.` optional. Stripping the fraction with string manipulation before parsing would hide the real input shape, and it would change what the millisecond form yields. `java.time` would need a newer minimum API level than this code may target, and it would be a much larger departure from the `SimpleDateFormat` style already here. Trying patterns in order is the least surprising option. I don't need to worry about the order in which the two patterns match. The no-fraction pattern fails on `30.123Z` because it expects `Z` where `.` stands, and the fraction pattern fails on `30Z` as shown above. So each valid input matches exactly one pattern.

Failure behaviour should stay as it is for input that is truly malformed. The helper remembers the `ParseException` from the first pattern and throws that one when nothing fits. The message and error offset are then exactly what the single formatter produces today. The exception still reaches the outer catch and is rethrown unchanged. I am not turning a bad date into placeholder text: that would be a separate decision about what the dialog should show, and the task does not ask for it. `DateFormat.parse(String)` accepts trailing text after a match. I keep that behaviour too, by calling the same method rather than adding a full-consumption check.

Other things need updating around the change. The helper declares `throws ParseException`, so `java.text.ParseException` has to be imported. The comment on the `try` says the checked exception comes from `format.parse below`. It now comes from the helper, so the comment has to say that. The comment above the parse claims that input must match the single pattern exactly. That stops being true, so it is rewritten to say that a fraction of a second is optional. The `locale` local stays, because the output formatter below still uses `Locale.US`, and the helper takes it as a parameter so both formatters agree.

With the new lines, `2023-05-01T10:15:30.123Z` still parses on the first pattern and displays exactly as before. `2023-05-01T10:15:30Z` fails the first pattern, parses on the second as 10:15:30.000 UTC, and on a UTC device shows `1 May 2023 , 10:15 AM`. Because the date no longer aborts rendering, the ticket id `#…`, category, service, icon and text fields get filled as well. An input such as `01/05/2023` fails both patterns and throws the first pattern's `ParseException`, the same as today.

A test of the helper should cover several cases. It should parse both forms of the same instant and check that they differ only in milliseconds. It should check that the result does not depend on the default time zone, which holds because each formatter is set to UTC. It should also check that a malformed string throws `ParseException` with the error index the millisecond pattern reports. A rendering test could feed a `Success` with a whole-second `submittedAt` and check that `ticketSubmissionDate` and `ticketId` are both set.

@@ -21,6 +21,7 @@
 
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +41,14 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Patterns accepted for a ticket's submission time, tried in order. Both end in a literal Z
+     * and are read as UTC; the second one covers times sent without a fraction of a second.
+     */
+    private static final String[] SUBMITTED_AT_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+        "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     
     public CallbackAdapter(final Object first, final int kind, final Object second) {
         this.kind = kind;
@@ -127,7 +136,7 @@
     @Override
     public final void onChanged(final Object o) {
         // The catch rethrows anything unchecked, including the checked ParseException from
-        // format.parse below.
+        // parseSubmittedAt below.
         try {
             switch (this.kind) {
                 case 3: {
@@ -213,13 +222,10 @@
                             final String submittedAt = ticketDetails.getSubmittedAt();
                             Checks.checkParameter(submittedAt, "date");
                             final Locale locale = Locale.US;
-                            // Input must match this pattern exactly: three fraction digits and a
-                            // literal Z, read as UTC because of the next line.
-                            final DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // A string that doesn't fit the pattern throws ParseException, which
-                            // reaches the outer catch.
-                            final Date date = format.parse(submittedAt);
+                            // The time is read as UTC, with or without a fraction of a second; a
+                            // string that fits none of the accepted patterns throws ParseException,
+                            // which reaches the outer catch.
+                            final Date date = parseSubmittedAt(submittedAt, locale);
                             // This second formatter has no time zone set, so it prints the UTC
                             // instant in the device's default zone with a 12-hour clock and AM/PM
                             // marker.
@@ -266,6 +272,25 @@
         }
     }
 
+    // Parses a submission time against each accepted pattern in turn, as UTC. If none fits, the
+    // ParseException from the first pattern is thrown, so malformed input fails as it always has.
+    private static Date parseSubmittedAt(final String submittedAt, final Locale locale) throws ParseException {
+        ParseException firstFailure = null;
+        for (final String pattern : SUBMITTED_AT_PATTERNS) {
+            final DateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(submittedAt);
+            }
+            catch (ParseException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its real
